Every HomeRepository function returns an Observable, yet part of its work happens before that Observable exists. If the HomeApi service cannot be created, or the endpoint call itself throws, the exception escapes from the repository function, and the subscriber's error handler never runs.

Callers should be able to rely on the Observable as the only channel for failures. Calling a repository function should not throw for these reasons. Such a failure should arrive through onError, on the same path as a failed request, for all seven functions. Successful results, request arguments and signatures must stay as they are.

Each of the seven public functions starts its chain with ServiceFactory.create(HomeApi::class.java) and then calls an endpoint on the result. Both calls are ordinary expressions, so they run while the function body runs, before any Observable is returned. Only what follows the endpoint's own Observable is lazy. The comment in fetchFavorites describes this split: the proxy is built on each call, while the request waits for a subscription.

The split means that a function has two ways to fail. A failed request travels down the stream to onError. An exception from ServiceFactory.create, or from the endpoint method before it returns its Observable, is thrown straight out of the repository function. At that point there is no stream and no subscriber, so whatever error handling the caller attaches cannot see it. An endpoint method on a proxy can probably throw in this way when its declaration cannot be processed, and the factory can throw if its setup is wrong.

This matters for the callers I know of. The home view models call these functions and chain onto the result, and FavoriteRoomViewModel passes the updateFavoriteState chain to disposables.add. If the repository call throws in the middle of such an expression, nothing is subscribed and nothing is added to disposables. The exception continues up into whatever triggered the load, which is probably UI code. A view model that handles errors in its subscriber has every reason to believe it is covered, and today it is not.

The right place to fix this is the repository, because it decides when the service is built. Putting a try/catch in each view model would repeat the same handling and would be easy to forget in the next one. A try/catch inside each repository function that returns Observable.error would route the exception correctly, but it would still do the work at call time and would add the same block seven times. Observable.defer does exactly what is needed: it runs its callable on subscription and turns an exception from it into onError.

I put the defer in one private generic function, request, which takes a lambda from HomeApi to an Observable. It creates the service, passes it to the lambda and defers both steps together. Deferring only ServiceFactory.create would leave the endpoint call exposed, so both have to be inside. The type parameter is inferred from what the endpoint returns, which means that the helper makes no assumption about the element type that RequestOptions receives. The lambda takes HomeApi as a parameter and not as a receiver, because several endpoints share a name with a function of this object. With it.fetchRoomMessageTags() nobody has to wonder whether the call is recursive.

The position of the defer relative to compose is a deliberate choice. I could wrap the whole chain, including compose and map, but then an exception from the factory would be emitted after RequestOptions and would bypass whatever that transformer does with errors and threads. With the defer at the head of the chain, the failure enters RequestOptions exactly where a request failure enters it. The transformers are still constructed at call time with the same arguments, so fetchAdBanners keeps its false and the other functions keep the no-argument form. The mappers stay after compose, as they are now.

Take fetchRoomMessages(0, syncKey, 20, tagId) as an example, and suppose ServiceFactory.create throws an IllegalStateException. Under the present lines the exception leaves fetchRoomMessages itself, and a subscribe call chained onto it is never reached. Under the new lines fetchRoomMessages returns an Observable normally. When it is subscribed, defer catches the IllegalStateException and signals it downstream, so it passes through RequestOptions. RoomMessageMapper is not invoked, since no item was emitted. When the factory succeeds, the endpoint receives 0, syncKey, 20 and tagId just as before.

A second example shows the change in timing. Suppose a caller keeps the Observable from fetchFavorites(7, 1, 20) and subscribes to it twice. Today the service is created once, when the function is called, and both subscriptions use the Observable obtained from that one proxy. Afterwards the service is created twice, once per subscription, and not at all if nobody subscribes. For a caller that subscribes once per call, the number of creations stays at one. A resubscription, for example after a retry, also gets a fresh attempt at creating the service, which is useful if the earlier failure was in that step.

The thread may change as well. If RequestOptions applies subscribeOn, which is probable for a network transformer, service creation moves from the calling thread to that scheduler. ServiceFactory therefore has to tolerate being called there, possibly from two streams at once, and this still has to be checked. The lambdas capture only Int, Long and String parameters, so deferring the endpoint call cannot pick up arguments that have changed in the meantime.

Two limits remain. Observable.defer rethrows errors that RxJava regards as fatal, such as VirtualMachineError and LinkageError, and I think that is right, because hiding them in a stream helps nobody. Also, a subscriber without an error handler will now send a factory failure to RxJava's global handler, as already happens with a failed request. It is worth checking that the existing subscribe calls do pass an error consumer.

Two comments become false and have to follow the code. The header says that the service is created on every call, and the comment in fetchFavorites says that a new proxy is built on each call. Both should now speak of the subscription. The other function comments describe banner types, mappers and argument forwarding, and they remain accurate. No import is needed, since Observable is already used in every signature.

A test should pin down the failure path first: with a factory that throws, each of the seven functions returns without throwing, and a TestObserver receives that exception through onError. A second case should make the endpoint method throw, because that is the step a partial fix would miss. A third should count creations and expect none before subscription and one for each subscription. Finally, a successful response should still go through the mapper, so that a missing favorites list arrives as an empty one. Replacing ServiceFactory in a test probably needs a static mock or a hook of its own.

@@ -1,9 +1,11 @@
 /*
- * Turns each HomeApi endpoint into an Observable by creating the service through ServiceFactory on
- * every call, applying a RequestOptions transformer, and, for list responses, mapping a null list
- * to an empty one. Callers therefore get non-null lists from favorites, banners, message tags and
- * room messages, while fetchRoomTags and updateFavoriteState pass the parsed result through
- * unchanged. The mapper Functions hold no state and are shared by all calls.
+ * Turns each HomeApi endpoint into an Observable. Every subscription creates the service through
+ * ServiceFactory and calls the endpoint, so a failure in either step arrives through onError like a
+ * failed request does. The response then goes through a RequestOptions transformer and, for list
+ * responses, a mapper that turns a null list into an empty one. Callers therefore get non-null
+ * lists from favorites, banners, message tags and room messages, while fetchRoomTags and
+ * updateFavoriteState pass the parsed result through unchanged. The mapper Functions hold no state
+ * and are shared by all calls.
  */
 package com.quavatro.cyvozo.business.main.home.repository
 
@@ -55,16 +57,14 @@
      * contents.
      */
     fun fetchRoomTags(itemCount: Int, tagId: Int, needTag: Int, page: Int): Observable<HomeRoomTagResult> {
-        return ServiceFactory.create(HomeApi::class.java)
-                .fetchRoomsByTag(itemCount, tagId, needTag, page)
+        return request { it.fetchRoomsByTag(itemCount, tagId, needTag, page) }
                 .compose(RequestOptions<HomeRoomTagResult>())
     }
 
     fun fetchFavorites(uid: Int, page: Int, pageSize: Int): Observable<HomeFavoriteDataResult> {
-        // A new HomeApi proxy is built on each call, and the request runs only when the returned
-        // Observable is subscribed.
-        return ServiceFactory.create(HomeApi::class.java)
-                .fetchFavoriteRooms(uid, page, pageSize)
+        // Nothing happens until the returned Observable is subscribed. Each subscription then
+        // builds a new HomeApi proxy and runs the request.
+        return request { it.fetchFavoriteRooms(uid, page, pageSize) }
                 .compose(RequestOptions<HomeFavoriteDataResult>())
                 .map(FavoriteDataMapper)
     }
@@ -73,8 +73,7 @@
      * No mapper follows, so the state in the reply is passed to the caller unchanged.
      */
     fun updateFavoriteState(uid: Int, liveId: String, state: Int): Observable<HomeFavoriteRoomResult> {
-        return ServiceFactory.create(HomeApi::class.java)
-                .updateFavoriteState(uid, liveId, state)
+        return request { it.updateFavoriteState(uid, liveId, state) }
                 .compose(RequestOptions<HomeFavoriteRoomResult>())
     }
 
@@ -83,8 +82,7 @@
      * call uses its no-argument form.
      */
     fun fetchAdBanners(): Observable<ADBannerResult> {
-        return ServiceFactory.create(HomeApi::class.java)
-                .fetchAdBanners(type = 1)
+        return request { it.fetchAdBanners(type = 1) }
                 .compose(RequestOptions<ADBannerResult>(false))
                 .map(PrimaryBannerMapper)
     }
@@ -93,15 +91,13 @@
      * Same endpoint with type 2 and the default RequestOptions.
      */
     fun fetchSecondaryBanners(): Observable<ADBannerResult> {
-        return ServiceFactory.create(HomeApi::class.java)
-                .fetchAdBanners(type = 2)
+        return request { it.fetchAdBanners(type = 2) }
                 .compose(RequestOptions<ADBannerResult>())
                 .map(SecondaryBannerMapper)
     }
 
     fun fetchRoomMessageTags(): Observable<HomeRoomMessageTagResult> {
-        return ServiceFactory.create(HomeApi::class.java)
-                .fetchRoomMessageTags()
+        return request { it.fetchRoomMessageTags() }
                 .compose(RequestOptions<HomeRoomMessageTagResult>())
                 .map(RoomMessageTagMapper)
     }
@@ -111,9 +107,17 @@
      * into an empty one.
      */
     fun fetchRoomMessages(direction: Int, syncKey: Long, count: Int, tagId: Int): Observable<HomeRoomMessageModel> {
-        return ServiceFactory.create(HomeApi::class.java)
-                .fetchRoomMessages(direction, syncKey, count, tagId)
+        return request { it.fetchRoomMessages(direction, syncKey, count, tagId) }
                 .compose(RequestOptions<HomeRoomMessageModel>())
                 .map(RoomMessageMapper)
     }
+
+    /**
+     * Creates the service and calls the endpoint on each subscription, so an exception from either
+     * step is delivered through onError instead of being thrown at the caller. RequestOptions is
+     * composed after this, which lets it treat such a failure like any failed request.
+     */
+    private fun <T> request(endpoint: (HomeApi) -> Observable<T>): Observable<T> {
+        return Observable.defer { endpoint(ServiceFactory.create(HomeApi::class.java)) }
+    }
 }
